When the cabinet dialog gets a packed item that has no cabinet_id, it opens as if everything were fine. It shows the picture, name, price and countdown, but asking for the unpack sends nothing and the user is told nothing. Such an item cannot be unpacked, so the dialog should treat it like a missing item: show the same "未找到相关页面数据" toast and close. In both cases no countdown should be set up once the dialog has decided to close. Items that do carry a cabinet_id must look and behave as they do now, with or without an expiry.

The dialog exists to unpack one cabinet item, and the value that makes this possible is cabinet_id. submitUnpack reads packedItem?.cabinet_id and calls presenter.postBraleLiaV2CabinetUnpack only when that value is not null. When it is null, the method ends without a request, a toast or a dismissal. That silence is reasonable as a last safety check, but nothing earlier tells the user that the item is unusable.

The gap is in bindPackedItem. It checks only whether packedItem itself is null. Any non-null item takes the normal path: the image is loaded, the name and price are set, and the countdown text is shown if unpack_expire is present. The toast and dismissAllowingStateLoss sit in the fallback branch, which an item without a cabinet_id never reaches. So the two kinds of unusable input get very different treatment, although neither can lead to an unpack.

Take an item with unpack_expire 1060 and a null cabinet_id, opened at epoch second 1000. Today bindPackedItem fills every view and makes the countdown text visible, and initView goes on to work out 60 seconds, which becomes a 60000 ms timer. Whatever then calls submitUnpack reaches a null cabinet_id and does nothing. With the new check, the same item produces the "未找到相关页面数据" toast and a dismissal, no view is bound, and initView returns before it computes any remaining time.

A null packedItem shows a second, smaller awkwardness. Today it triggers the toast and the dismissal, but initView then carries on, computes 0 and prepares a timer that it never starts, as its own comment admits. That is harmless for a null item only because there is no expiry to read. An item without a cabinet_id can have an expiry, so if I only widened the condition in bindPackedItem, the setup would continue into the countdown after the dialog had been told to close. The caller therefore has to know the outcome, and I make bindPackedItem return a Boolean that initView uses to return early.

I considered handling this in submitUnpack instead, by showing the toast there when cabinet_id is null. That would leave the user looking at an item and perhaps a countdown, only to learn at the end that nothing can happen. The data is already known to be unusable when the dialog is set up, so that is the better moment to say so. It also lets both cases share one message and one exit, with no new text to introduce.

Inside bindPackedItem I copy packedItem into a local val and test it at the top. The property is a var, so the local copy gives the rest of the function a stable non-null item. With the failure case out of the way first, the binding code no longer needs the outer let and its run fallback. The binding calls themselves keep their order and arguments. An item with a cabinet_id but no unpack_expire is still valid: it hides timeDescriptionView, returns true, and setup continues.

I keep the null-safe read in submitUnpack. packedItem is a public var, so other code could still replace it after setup, and the check costs nothing. Its comment should explain this narrower role, and the comment on packedItem should state that a missing cabinet_id also closes the dialog. Code that creates the dialog with the no-argument constructor and then sets packedItem needs no change, since neither the constructor nor the property's type is touched.

Tests should pin down four inputs. A null item and an item with a null cabinet_id should each show the toast once, dismiss the dialog and leave no timer prepared; the second case should carry a future unpack_expire, because that is where an early return matters. An item with a cabinet_id and unpack_expire 1060 at second 1000 should still bind its views and get its 60 seconds. An item with a cabinet_id and no expiry should stay open with the countdown text hidden.

@@ -45,7 +45,8 @@
 
     /**
      * Must be set before initView runs. bindPackedItem, the timer and submitUnpack all read it,
-     * and a null value makes the dialog show a toast and dismiss itself.
+     * and a null value, or an item without a cabinet_id, makes the dialog show a toast and dismiss
+     * itself.
      */
     var packedItem: BraleLiaV2CabinetPackedItem? = null
 
@@ -114,9 +115,9 @@
 
         bindClickListeners()
 
-        // When packedItem is null this dismisses, but the code below still runs, computes 0 and
-        // never starts the timer.
-        bindPackedItem()
+        // False means the item cannot be unpacked and the dialog is already being dismissed, so no
+        // countdown is prepared.
+        if (!bindPackedItem()) return
 
         // Seconds left until unpack_expire, never negative. For example, expire 1060 and now 1000
         // gives 60, which becomes a 60000 ms timer. A past expiry gives 0; a missing one starts no timer.
@@ -173,23 +174,26 @@
 
     /**
      * The initial countdown text comes from unpack_expire. An item without an expiry hides that
-     * view, and a null item ends the dialog.
-     */
-    private fun bindPackedItem() {
-        packedItem?.let { item ->
-            LoadImageUtils.loadImage(contentImageView, item.image)
-            titleView.text = item.name
-            // The cost goes through convertPrice and is styled as a money label at the 12sp text
-            // size.
-            priceView.text = TipSpanHelper.buildMoneyLabel(item.cost.convertPrice(), R.dimen.textsize_12sp)
-            item.unpack_expire?.let {
-                timeDescriptionView.text = it.formatRemainingTime()
-                timeDescriptionView.visible()
-            } ?: timeDescriptionView.gone()
-        } ?: kotlin.run {
+     * view. A null item, or one without a cabinet_id, can never be unpacked: it ends the dialog
+     * before any view is bound, and the result is false.
+     */
+    private fun bindPackedItem(): Boolean {
+        val item = packedItem
+        if (item == null || item.cabinet_id == null) {
             ToastUtils.showShortToast("未找到相关页面数据")
             dismissAllowingStateLoss()
-        }
+            return false
+        }
+        LoadImageUtils.loadImage(contentImageView, item.image)
+        titleView.text = item.name
+        // The cost goes through convertPrice and is styled as a money label at the 12sp text
+        // size.
+        priceView.text = TipSpanHelper.buildMoneyLabel(item.cost.convertPrice(), R.dimen.textsize_12sp)
+        item.unpack_expire?.let {
+            timeDescriptionView.text = it.formatRemainingTime()
+            timeDescriptionView.visible()
+        } ?: timeDescriptionView.gone()
+        return true
     }
 
     /**
@@ -235,7 +239,8 @@
     }
 
     private fun submitUnpack() {
-        // No request is made when packedItem or its cabinet_id is null.
+        // Setup already dismisses the dialog when packedItem or its cabinet_id is null. This check
+        // only covers a packedItem that is replaced afterwards, for which no request is made.
         packedItem?.cabinet_id?.let { presenter.postBraleLiaV2CabinetUnpack(it) }
     }
 }
